On the map screen, an itinerary can end up on the wrong polygon. If the user asks for a route and then selects another polygon, the late answer is still stored against the new selection. Asking again with another transport lets the slower, older answer win.

Whenever a selection clears the itinerary, or a newer request starts, the earlier request must no longer affect the state, neither with a result nor with an error. The progress indicator must stay on while polygons or a wanted itinerary are outstanding, and go off otherwise. Unselecting a polygon should still let its route arrive.

getItinerary launches a coroutine in viewModelScope, reads selectedPolygon, sets isLoading and collects repo.getItinerary. Whatever that flow emits goes straight into the itinerary field. Nothing checks whether the polygon that the request was made for is still the one that matters, and the Job returned by launch is thrown away, so no later call can stop the collection.

selectPolygon shows what the state is meant to guarantee. When the id changes, it stores the new polygon and sets itinerary to null, because a route belongs to one polygon. That clearing only works on a route that has already arrived. A request still in flight passes it by, and its answer fills the field again after the clearing.

Take polygon 1, a call to getItinerary(43.73, 7.42, ItineraryType.FOOT), and then selectPolygon with polygon 2 before the answer comes. Under the present lines the state holds polygon 2 and a null itinerary for a moment, and then the answer for polygon 1 arrives. The state ends with selectedPolygon 2 and the route to polygon 1, with isLoading false, so nothing in it tells the user that the route is wrong. With the new behaviour, selecting polygon 2 cancels the first request, and the state stays at polygon 2 with a null itinerary.

The same gap exists without any change of polygon. If the user asks for FOOT and then for a second transport, both collections run side by side, and the one that answers last decides the itinerary. If the FOOT answer is the slower one, it overwrites the route that was asked for last. A failure of the outdated request also sets isError, although the current request may be fine.

I keep the Job of the latest request in a property and cancel it at the two points where the request loses its purpose: when selectPolygon clears the itinerary, and when getItinerary is about to start a new one. An alternative is to compare polygon.id with the selected id when the response arrives. That would settle the change of polygon, but not two transports for the same polygon, and it would leave the useless work running. Cancellation covers both cases with one rule.

Comparing against the selection would also break something that works today. unselectPolygon clears only selectedPolygon and leaves the itinerary in place, so a route can outlive the selection it came from. The screen probably relies on that to close its details and keep the route drawn. For this reason I leave unselectPolygon without a cancel: a request made just before it still delivers its route, as now. Its comment needs to say so, because the next reader will otherwise wonder why this method differs from selectPolygon.

There is one sequence where this choice shows. If the user requests a route for polygon 1, unselects it and selects polygon 1 again before the answer, selectPolygon compares null with the id and takes the clearing branch. Today the late answer would still land there; from now on the request is dropped. That matches what already happens to a finished route in the same sequence, which is cleared as well, so I prefer the single rule that clearing the itinerary also ends its request.

Cancelling brings the loading flag into play. The present code sets isLoading to true when a request starts and relies on the answer or the failure to set it back. A cancelled request gives neither, so without further work the progress indicator would stay on after the switch to polygon 2. Writing false at the point of cancellation is not right either, because the polygons may still be loading, and they use the same flag.

That shared flag is already fragile. The polygon collection writes isLoading = false on every emission, so an emission that arrives while an itinerary is outstanding hides the progress too early. In that situation the present lines give false, although the route has not come yet. I therefore track the two loads in separate private flags, polygonsLoading and itineraryLoading, and derive isLoading from both. The same emission then gives true, because itineraryLoading is still true, and the later itinerary answer gives false. The reverse also holds: an itinerary that finishes before the first polygons leaves isLoading true.

The new properties have to stand before the init block. Kotlin runs property initialisers and init blocks in textual order, and the coroutine launched in init can run immediately and write to polygonsLoading during construction. If the properties were declared further down, their initialisers would run afterwards and reset polygonsLoading to true. For the same reason itineraryLoading is set before launch in getItinerary: a flow that answers at once may finish inside the launch call, and setting the flag afterwards would leave it stuck.

Reading selectedPolygon moves out of the coroutine to the top of getItinerary. This ties the request to the polygon that is selected at the moment of the call, even if the dispatcher delays the start of the body. With no polygon selected the function returns before it cancels anything, so such a call still does nothing: isLoading is not touched, and a request that outlived unselectPolygon is not lost through it. The arguments of ItinerarySender stay the same.

Errors need some care. When a coroutine is cancelled, catch normally passes the cancellation on and does not run its block. A source that throws some other exception while it is being torn down can still reach that block, though, and it would then raise isError for a request that nobody wants any more. I call ensureActive on the current coroutine context first, which ends the cancelled coroutine before it can write to the state. A request that is still wanted passes this check and reports its failure as before. If a newer request fails, the previous route stays in the state, which is also the present behaviour.

Some things deliberately stay as they are. The plain value assignments remain, since viewModelScope uses the main dispatcher and these methods are probably called from the screen on the same thread; the two flags and the Job rest on the same assumption. A flow that completes without emitting anything still leaves isLoading true, because that is a separate question about what the repository promises. The constructor and the public function signatures do not change, so hiltViewModel() in MapScreen and the calls in ViewModelTest keep compiling.

A test should control when each answer arrives, for example with one deferred value per request. It should pin down that switching from polygon 1 to polygon 2 leaves a null itinerary and isLoading false once the polygons are loaded, and that of two requests for the same polygon only the later one is stored, whatever the order of the answers. Further cases are a late failure of a dropped request, which must leave isError false, a polygon emission during an itinerary request, which must leave isLoading true, and unselectPolygon during a request, after which the route must still arrive.

@@ -2,7 +2,7 @@
  * Drives the map screen through one MapUiState flow: init reads optional tab and filter ordinals
  * from navigation, then collects polygons from the repository. Each method replaces the state with
  * a copy, keeping the fields it does not touch. getItinerary works only after selectPolygon has
- * set a polygon.
+ * set a polygon, and only its latest request may write to the state.
  */
 package com.ralreza.ckcnet.monacoyachtshow.presentation.screen.map
 
@@ -20,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,16 @@
     private val _mapUiState = MutableStateFlow(MapUiState(isLoading = true))
     val mapUiState: StateFlow<MapUiState> = _mapUiState.asStateFlow()
 
+    // The two loads behind isLoading, tracked apart so that ending one does not hide the other.
+    // Declared before init, whose coroutine may change them right away.
+    private var polygonsLoading = true
+    private var itineraryLoading = false
+    private val anyLoading: Boolean
+        get() = polygonsLoading || itineraryLoading
+
+    // The latest itinerary request, kept so that it can be cancelled.
+    private var itineraryJob: Job? = null
+
     init {
         // Navigation arguments are enum ordinals; -1 when absent
         val defaultFilterIndex = savedStateHandle.get<Int>("defaultFilter") ?: -1
@@ -54,17 +67,19 @@
         )
 
         viewModelScope.launch {
-            // Failure ends loading and raises isError, leaving polygonMaps as it was; each
+            // Failure ends the polygon load and raises isError, leaving polygonMaps as it was; each
             // successful emission replaces the whole list.
             repo.getPolygons().catch { error ->
+                polygonsLoading = false
                 _mapUiState.value = _mapUiState.value.copy(
-                    isLoading = false,
+                    isLoading = anyLoading,
                     isError = true
                 )
             }.collect { response ->
+                polygonsLoading = false
                 _mapUiState.value = _mapUiState.value.copy(
                     polygonMaps = response.data,
-                    isLoading = false
+                    isLoading = anyLoading
                 )
             }
         }
@@ -74,53 +89,69 @@
     fun selectPolygon(polygonMap: PolygonMap?) {
 
         // Compared by id, so reselecting the same polygon keeps its itinerary; any other change
-        // clears it.
+        // clears it and drops a request under way, whose answer would fill it again.
         if (mapUiState.value.selectedPolygon?.id != polygonMap?.id) {
+            cancelItinerary()
             _mapUiState.value = _mapUiState.value.copy(
                 selectedPolygon = polygonMap,
-                itinerary = null
+                itinerary = null,
+                isLoading = anyLoading
             )
         }
     }
 
     fun getItinerary(userLat: Double, userLng: Double, transport: ItineraryType) {
 
-        viewModelScope.launch {
-            // Without a selected polygon nothing happens, and isLoading is not set.
-            mapUiState.value.selectedPolygon?.let { polygon ->
+        // Without a selected polygon nothing happens: isLoading is not set, and a request under
+        // way goes on.
+        val polygon = mapUiState.value.selectedPolygon ?: return
 
-                _mapUiState.value = _mapUiState.value.copy(isLoading = true)
-                // Sends the polygon's id and type with the user's start point; failure sets
-                // isError, success stores response.data as the itinerary.
-                repo.getItinerary(
-                    ItinerarySender(
-                        id = polygon.id,
-                        transport = transport,
-                        startLat = userLat,
-                        startLng = userLng,
-                        type = polygon.type
-                    )
-                ).catch { error ->
-                    _mapUiState.value = _mapUiState.value.copy(
-                        isError = true,
-                        isLoading = false
-                    )
+        // A newer request replaces the older one, whichever would answer first.
+        cancelItinerary()
+        itineraryLoading = true
+        _mapUiState.value = _mapUiState.value.copy(isLoading = true)
 
-                }.collect { response ->
-
-                    _mapUiState.value = _mapUiState.value.copy(
-                        itinerary = response.data,
-                        isLoading = false
-                    )
-                }
-
+        itineraryJob = viewModelScope.launch {
+            // Sends the polygon's id and type with the user's start point; failure sets
+            // isError, success stores response.data as the itinerary.
+            repo.getItinerary(
+                ItinerarySender(
+                    id = polygon.id,
+                    transport = transport,
+                    startLat = userLat,
+                    startLng = userLng,
+                    type = polygon.type
+                )
+            ).catch { error ->
+                // A cancelled request may still fail while it stops; that is not an error to show.
+                currentCoroutineContext().ensureActive()
+                itineraryLoading = false
+                _mapUiState.value = _mapUiState.value.copy(
+                    isError = true,
+                    isLoading = anyLoading
+                )
+            }.collect { response ->
+                itineraryLoading = false
+                _mapUiState.value = _mapUiState.value.copy(
+                    itinerary = response.data,
+                    isLoading = anyLoading
+                )
             }
         }
+    }
 
+    /**
+     * Stops the request under way, if any. The caller updates isLoading in the state.
+     */
+    private fun cancelItinerary() {
+        itineraryJob?.cancel()
+        itineraryJob = null
+        itineraryLoading = false
     }
 
     fun unselectPolygon() {
-        // Only selectedPolygon is cleared; the itinerary stays.
+        // Only selectedPolygon is cleared; the itinerary stays, and a request under way still
+        // delivers its result.
         _mapUiState.update {
             it.copy(
                 selectedPolygon = null,
